The address card on the task summary shows the pickup or delivery street, post code, city and phone number, but nothing on it can be tapped except the trash can. A driver or dispatcher who wants to ring the contact or find the address has to retype it into another app, which is slow and error-prone. Tapping the phone number should open the dialer with that number ready, without placing the call. Tapping any address line should open a map app searching for the whole address. Devices with no dialer or map app should simply ignore the tap.

Today the controller binds the address views in `onCreate`, asks the presenter to fill them in `onAttach` through `subscribe()`, and wires only one interaction. That is the `canImage` click, which goes to `mPresenter.onThrashClicked()`. The text setters `setStreetAddress`, `setPostCode`, `setCity` and `setPhone` each pass their string to `setOrHideIfContentNullOrEmpty`. That helper writes the text into the view and hides the view when the text is null or empty. The values are never kept anywhere except inside the `TextView`s, and no listener sits on those views. So the card is read-only even though its content is exactly what a user would want to act on.

The cause is simply that the view was built as a display plus a delete button. The data needed for dialling and for a map search already arrives through the setters, so the gap sits entirely in this controller.

I want the controller to remember the last street, post code, city and phone that the presenter pushed. I keep them in private fields set at the top of the matching setters, before the call to `setOrHideIfContentNullOrEmpty`. Reading the text back out of the `TextView`s would also work. But it would tie the behaviour to whatever the view happens to display, and it would need `CharSequence` to `String` conversions at every tap. Plain fields are clearer. These fields need no saving across controller recreation, because every attach runs `mPresenter.subscribe()`, which, according to the existing comment, pushes the address text into the views again and so through these setters.

I considered routing the new taps through the presenter, as the trash can does. The trash tap changes task data, so it belongs in the presenter. Opening the dialer or a map is pure view behaviour that launches another app and touches no task state. The presenter contract is also defined elsewhere, and widening it would ripple into the presenter and probably its tests for no gain. So the taps stay in the controller. They use the `startActivity(Intent)` that the controller inherits, most likely from Conductor's `Controller` through `BaseController`, in the same way the file already uses the inherited `getResources()`.

For the phone I build an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so the manifest does not change. It also leaves the user in control of whether to ring. `fromParts` encodes the number, so spaces or a leading plus sign survive. Take a phone value of "0113 496 0000". Today a tap on it does nothing. With the change, the tap opens the dialer showing that number.

For the address I join the street, post code and city with ", " using Guava's `Joiner` with `skipNulls()`. I wrap each part in `Strings.emptyToNull`, so empty parts drop out the same way `setOrHideIfContentNullOrEmpty` hides them. Guava is already in use here through `Strings`, so no new library enters. The joined text goes into a `geo:0,0?q=` URI after `Uri.encode`, and an `ACTION_VIEW` intent lets any installed map app answer it. For example, take street "12 High Street", an empty post code and city "Leeds". Today tapping any of those lines does nothing. With the change, the query is "12 High Street, Leeds" and the URI is "geo:0,0?q=12%20High%20Street%2C%20Leeds", which a map app opens as a search. I chose `geo:` over a web map link because it needs no host and lets the user's own map app handle it.

The listeners go onto `phone`, `street`, `postCode` and `city` in `onAttach`, next to the trash listener. The comment there currently explains that a view holds one click listener, so re-attaching replaces the listener rather than stacking another. That reasoning now covers five views, so I reword the comment to say so instead of referring to "this one". Each address line opens the same full-address search. A user tapping the city line still wants the place, not just the city.

Hidden views need no extra handling. `setOrHideIfContentNullOrEmpty` sets a view to `View.GONE` when its text is empty, and a gone view receives no taps. Even so, the click handlers check for empty data before building an intent. In one case a view is visible while the stored field is briefly out of step, such as a stale listener firing during re-subscription. In that case the handler returns instead of opening a dialer with nothing in it or a map searching for an empty string.

Not every device has a dialer, and some tablets or locked-down devices may have no map app. Launching an intent that nobody handles throws `ActivityNotFoundException`. I catch exactly that exception around `startActivity` and ignore the tap. I avoid `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that check report no handler even when one exists. Catching the failure does not depend on that. Taps only arrive while the controller is attached, so the inherited `startActivity` most likely reaches the activity synchronously, and the exception surfaces inside the try. That assumption about the base class still has to be checked.

Whitespace-only values show up as visible lines, because `Strings.isNullOrEmpty` does not trim. They would also make it into the map query. I keep that behaviour consistent with the display rather than trimming in one place and not the other. The same goes for a phone value that is not a real number. The dialer shows what the card shows, and the user decides.

Nothing about the existing display changes. The setters still call `setOrHideIfContentNullOrEmpty` with the same arguments, and `setWrImage`, the visibility methods and the trash flow are untouched. Both constructors keep their signatures, so the adapter's `new AddressContentController(task, currentTask, addressType, listener)` call compiles as before. The generated binding and injector classes only care about the `@BindView` and `@Inject` fields, and those stay as they are. I also update the class comment at the top, since it describes what the controller lets the user do and what each attach routes.

A test should pin down the query building and the intents. The street "12 High Street", empty post code and city "Leeds" should give a view intent whose data is "geo:0,0?q=12%20High%20Street%2C%20Leeds". All three parts empty or null should start nothing. A phone "0113 496 0000" should give `ACTION_DIAL` with scheme "tel". A null phone should start nothing. A test should also cover a device with no handler, where the `ActivityNotFoundException` is swallowed and the controller stays usable.

@@ -1,12 +1,17 @@
 /*
  * Shows one pickup or delivery address of a subtask and lets the user remove that subtask from its
- * parent task. On creation it binds the layout's views, builds a subcomponent that injects a
- * presenter constructed with this controller as its view, then hands the presenter the tasks,
- * address type and listener. Each attach asks the presenter to push content into the already bound
- * views and routes trash taps to it; detach tells the presenter to stop.
+ * parent task, dial the shown phone number or look the shown address up in a map app. On creation
+ * it binds the layout's views, builds a subcomponent that injects a presenter constructed with this
+ * controller as its view, then hands the presenter the tasks, address type and listener. Each
+ * attach asks the presenter to push content into the already bound views, routes trash taps to it
+ * and hands phone and address taps to the system dialer and map apps; detach tells the presenter
+ * to stop.
  */
 package pl.eltanix.medilog.client.screens.addressContent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import pl.eltanix.medilog.client.adapters.SummaryControllerAdapter;
@@ -34,6 +40,18 @@
     private Task subtask;
     private SummaryControllerAdapter.AddressType addressType;
     private AddressContentPresenter.OnThrashClickListener listener;
+
+    private static final Joiner ADDRESS_JOINER = Joiner.on(", ").skipNulls();
+
+    /**
+     * Last values pushed by the presenter, kept so that taps can hand them to the dialer or a map
+     * app. The presenter pushes them again on every subscribe, so they need no saving across
+     * recreation.
+     */
+    private String shownStreet;
+    private String shownPostCode;
+    private String shownCity;
+    private String shownPhone;
 
     @BindView(R.id.details_company_name)
     TextView companyName;
@@ -109,12 +127,18 @@
         // onCreate.
         mPresenter.subscribe();
 
-        // A view holds one click listener, so each attach replaces this one rather than stacking
-        // another.
+        // A view holds one click listener, so each attach replaces these rather than stacking
+        // more.
         canImage.setOnClickListener(v ->
                 mPresenter.onThrashClicked()
         );
 
+        // The phone line opens the dialer; every address line opens the whole address on a map.
+        phone.setOnClickListener(v -> dialShownPhone());
+        street.setOnClickListener(v -> showShownAddressOnMap());
+        postCode.setOnClickListener(v -> showShownAddressOnMap());
+        city.setOnClickListener(v -> showShownAddressOnMap());
+
     }
 
     @Override
@@ -133,6 +157,48 @@
         textView.setText(content);
     }
 
+    /**
+     * Opens the dialer with the phone number last shown, without placing the call. Does nothing
+     * when no number is shown.
+     */
+    private void dialShownPhone() {
+        if (Strings.isNullOrEmpty(shownPhone)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null)));
+    }
+
+    /**
+     * Opens a map app searching for the street, post code and city last shown. Does nothing when
+     * all of them are empty.
+     */
+    private void showShownAddressOnMap() {
+        String query = buildAddressQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Joins the shown address parts with ", ", skipping null or empty ones just as the views hide
+     * them.
+     */
+    private String buildAddressQuery() {
+        return ADDRESS_JOINER.join(
+                Strings.emptyToNull(shownStreet),
+                Strings.emptyToNull(shownPostCode),
+                Strings.emptyToNull(shownCity));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the tap is simply ignored.
+        }
+    }
+
     @Override
     public void setCompanyName(String text) {
         setOrHideIfContentNullOrEmpty(companyName, text);
@@ -140,16 +206,19 @@
 
     @Override
     public void setStreetAddress(String text) {
+        shownStreet = text;
         setOrHideIfContentNullOrEmpty(street, text);
     }
 
     @Override
     public void setPostCode(String text) {
+        shownPostCode = text;
         setOrHideIfContentNullOrEmpty(postCode, text);
     }
 
     @Override
     public void setCity(String text) {
+        shownCity = text;
         setOrHideIfContentNullOrEmpty(city, text);
     }
 
@@ -160,6 +229,7 @@
 
     @Override
     public void setPhone(String text) {
+        shownPhone = text;
         setOrHideIfContentNullOrEmpty(phone, text);
     }
 
